After reading a single Escher record out of a larger byte array, a caller has no reliable way to find where the data after it begins. The only public size is the size the record would have if written now, which can differ from the space it took in the input. Let callers ask for the space a record occupies in the data they read. Existing reading and writing results must stay as they are.

getRecordSize is the only size a caller can ask for, and it answers a question about writing. Its comment says it follows any subclass override of bodySize, so for a typed record it is whatever the fields would serialize to. That equals the space the record took in the input only when the body is written back at the length it was read. A body with trailing bytes that its subclass drops, or a container followed by a few stray bytes, probably comes out shorter. DrawingContainer takes its position from group.getRecordSize() and goes on to call createRecord at pos + 1, so this is a question callers really do have.

The loop in createRecords already knows the right answer: it advances by HEADER_SIZE plus bodyLength, taken from the header in the data and not from the object just built. bodyLength is private, though, so nobody outside can do the same for a single record. I want to give that sum a public name, storedSize, and let the loop use it too, so that there is one definition of how far a record reaches. Remembering the size on each record at read time is the other option, but a record built in memory has no such size, and the value would go stale once its fields change. A static method over the data and an offset has neither problem. Changing getRecordSize itself is out of the question, since writing needs it as it is.

Take a header at offset 10 that claims a 20-byte body in an array long enough to hold it. The loop moves to 10 + 8 + 20 = 38 today, and it still does, because storedSize gives 28. If the subclass for that record would write only 16 body bytes, getRecordSize gives 24, and a caller adding that lands on 34, inside the old body. With storedSize the caller lands on 38.

Damaged lengths follow the existing rule. A header at offset 0 of a 50-byte array claiming 100 bytes has a body length of 42, so storedSize is 50, exactly the end of the array. A length with its top bit set counts as 0, so the result is 8, and the loop still always moves forward. The cut is at the end of the array, not at the end passed to createRecords; I leave that alone and say so in the Javadoc. As with createRecord, the caller has to make sure the 8 header bytes are there. The Javadoc of getRecordSize should also say that it is the written size, or people will keep picking the wrong one.

Tests should pin the 28, 50 and 8 results, and that two adjacent records are found by adding storedSize to the first offset. The most telling case is a typed record with surplus body bytes, where the two sizes differ; which subclass drops such bytes still has to be checked. The list from createRecords should be the same as before for all of these inputs.

@@ -52,7 +52,10 @@
         return (short) ((options & 0xFFFF) >>> 4);
     }
 
-    /** The size of the record, header included. */
+    /**
+     * The size of the record, header included, as it would be written now. For a record that was
+     * read, this can differ from the space it took in the data; {@link #storedSize} gives that.
+     */
     public int getRecordSize() {
         // Follows any subclass override of bodySize, so containers and the typed records report
         // their real written size.
@@ -125,11 +128,25 @@
         // Stops when fewer than 8 bytes remain before end, and such trailing bytes are skipped.
         while (offset + HEADER_SIZE <= end) {
             records.add(createRecord(data, offset));
-            // Advances by at least 8 bytes, because bodyLength is never negative, so the loop
-            // always ends.
-            offset += HEADER_SIZE + bodyLength(data, offset);
+            // Advances by the size in the data, not by getRecordSize, which may differ. That is at
+            // least 8 bytes, so the loop always ends.
+            offset += storedSize(data, offset);
         }
         return records;
+    }
+
+    /**
+     * The space that the record whose header starts at {@code offset} takes up in {@code data},
+     * header included, so that whatever follows it starts at {@code offset} plus this size. It
+     * comes from the header alone and does not depend on how the record would be written. A body
+     * that runs past the end of the data counts only up to the end of the array, which is also
+     * where {@link #createRecord} cuts it.
+     */
+    public static int storedSize(byte[] data, int offset) {
+        // As for createRecord, the caller must ensure that 8 header bytes exist at offset.
+        // Example: a header at offset 10 with a 20-byte body gives 28, so the next record starts
+        // at 38.
+        return HEADER_SIZE + bodyLength(data, offset);
     }
 
     private static int bodyLength(byte[] data, int offset) {
